The adapter picks its target by a bare integer kind, and any value outside the six known ones is accepted silently. A typo or stale value such as 6 or -1 builds fine and later renders the resume-check section, which is the wrong call and is hard to trace. Callers also have no names for the kinds, only magic numbers. Please give each of the six kinds a public name and reject unknown kinds when the adapter is built, with a clear message. Kinds 0 to 5 must behave exactly as they do now.

Right now the constructor stores whatever int it receives into the public final field `kind`. The `invoke` switch then handles 0 to 4 explicitly and sends everything else to the `default` branch, which casts the arguments to a Composer and an Integer and calls `ResumeCheckResultScreenKt.renderStateSection`. The comment above the switch states this openly: "Any other kind calls renderStateSection." So kind 5 and every unknown kind share one branch.

That sharing is the weakness. The switch cannot tell an intended kind 5 from a slip such as 6, 42 or -1. A menu call site that passes a wrong kind does not fail when the adapter is built. It fails later, inside `invoke`, with a ClassCastException from the `(Composer) first` cast when two IntRect values arrive. A resume-check call site that passes a wrong kind does not fail at all and renders the section instead of whatever it meant. Either way the mistake turns up far from where it was made.

I want two things. First, six public constants, one per kind, with values 0 to 5 so they match what callers pass today. Second, a range check in the constructor that throws IllegalArgumentException with the bad value in the message. Checking at construction is the right place. The field is final, so an adapter that gets past the constructor can never hold a bad kind later, and the error points at the code that created the adapter, not at the first call of `invoke`. An enum would read better, but it would change the constructor signature and the type of the public field, and other code may rely on both. Int constants keep both intact.

The switch also changes. Kind 5 gets its own `case 5` label with the same body the `default` branch has now. The `default` branch then throws IllegalStateException with the same style of message. It cannot be reached while the constructor guards the range, but it stops the switch from quietly treating an unknown kind as kind 5 if the guard ever changes. The comment above the switch is rewritten to list all six kinds and to say that no other kind gets past the constructor, because its last sentence would otherwise be false. The header comment of the class gains one sentence about rejection for the same reason.

I am leaving the numeric case labels as they are. Replacing them with the constants would rewrite the whole switch body for no change in behaviour. The comment above the switch now ties each number to its constant. The existing remark in case 4, that kind 4 or 5 given rectangles throws ClassCastException, stays true, since I am not changing any argument casts. The javadoc on `kind` is updated to point at the constants.

Two examples show the difference. `new MenuPositionAdapter(state, 7)` builds an adapter today, and `invoke(composer, 0)` on it calls `renderStateSection(state, composer, 0)`. With the check, the constructor throws IllegalArgumentException with the message "Unknown MenuPositionAdapter kind: 7" and no adapter exists. `new MenuPositionAdapter(state, 5)` followed by `invoke(composer, 0)` calls `renderStateSection(state, composer, 0)` both before and after, now through `case 5` instead of `default`.

Edge cases are the bounds themselves. The check is `kind < KIND_MATERIAL3_MENU || kind > KIND_RESUME_CHECK_SECTION`, which means below 0 or above 5, so 0 and 5 are accepted and -1 and 6 are rejected. Negative values used to reach `default` as well, and they are now caught. The `state` argument is not checked, because null handling is not part of this task.

A test should build one adapter for each of the six kinds without an exception. It should check that 0 to 3 forward IntRect pairs and that 4 and 5 call the two resume-check functions. It should assert that -1 and 6 throw IllegalArgumentException with a message containing the value. It should also pin the constant values to 0 through 5, so that nobody renumbers them under existing callers.

@@ -2,7 +2,8 @@
  * Two-argument function shared by dropdown menu positioning and a resume-check screen. Kinds 0 to
  * 3 take two IntRect values and forward them, with the captured MutableState, to menu helpers in
  * material3 and material. Kinds 4 and 5 treat the arguments as a Composer and a boxed int and
- * render resume-check content from the same state.
+ * render resume-check content from the same state. Any other kind is rejected when the adapter is
+ * built.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
 
 public final class MenuPositionAdapter implements Function2 {
 
-    /** Selects which call this instance forwards to. */
+    /** Forwards two IntRect values to the material3 AndroidMenu helper. */
+    public static final int KIND_MATERIAL3_MENU = 0;
+    /** Forwards two IntRect values to the material AndroidMenu helper. */
+    public static final int KIND_MATERIAL_MENU = 1;
+    /** Forwards two IntRect values to the material exposed dropdown helper. */
+    public static final int KIND_MATERIAL_EXPOSED_DROPDOWN = 2;
+    /** Forwards two IntRect values to the material3 exposed dropdown helper. */
+    public static final int KIND_MATERIAL3_EXPOSED_DROPDOWN = 3;
+    /** Renders resume-check content from a Composer and a boxed int. */
+    public static final int KIND_RESUME_CHECK_CONTENT = 4;
+    /** Renders the resume-check section from a Composer and a boxed int. */
+    public static final int KIND_RESUME_CHECK_SECTION = 5;
+
+    /** Selects which call this instance forwards to; always one of the KIND_ constants. */
     public final int kind;
 
     /**
@@ -27,6 +41,9 @@
     public final MutableState state;
 
     public MenuPositionAdapter(MutableState state, int kind) {
+        if (kind < KIND_MATERIAL3_MENU || kind > KIND_RESUME_CHECK_SECTION) {
+            throw new IllegalArgumentException("Unknown MenuPositionAdapter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -36,8 +53,8 @@
         int kind = this.kind;
 
         // Kind 0 is material3 AndroidMenu, 1 material AndroidMenu, 2 the material exposed
-        // dropdown, 3 the material3 exposed dropdown and 4 renderStateContent. Any other kind
-        // calls renderStateSection.
+        // dropdown, 3 the material3 exposed dropdown, 4 renderStateContent and 5
+        // renderStateSection, matching the KIND_ constants. No other kind gets past the constructor.
         switch (kind) {
             case 0:
                 IntRect anchor = (IntRect) first;
@@ -61,10 +78,13 @@
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 return ResumeCheckResultScreenKt.renderStateContent(this.state, composer, intValue);
-            default:
+            case 5:
                 Composer composer2 = (Composer) first;
                 int intValue2 = ((Integer) second).intValue();
                 return ResumeCheckResultScreenKt.renderStateSection(this.state, composer2, intValue2);
+            default:
+                // The constructor rejects every other kind, so reaching this means a bad kind.
+                throw new IllegalStateException("Unknown MenuPositionAdapter kind: " + kind);
         }
     }
 }
